The start screen reads the "link_go_page" extra from its launch intent but throws the value away, so anything that launches it (a notification or another screen) cannot send the user straight to one of its three entry points. The zara match, the message chooser or the personal home page should open when the extra names it ("zara_match", "go_choose" or "my_home"), exactly as if the matching block had been tapped. This should also work when an already running instance receives the link. It should not repeat after the activity is recreated, and it should not fire while the agreement mask is still pending.

Right now onCreate contains a bare `getIntent().getStringExtra("link_go_page");` whose result goes nowhere. It sits just before setContentView, so someone clearly meant this screen to accept a target page from its launcher, but the value is discarded and the screen always lands on its idle state. The only way to reach the three entry points is the click handler blockClick, which switches on the view id. FILSKF shows the loading message and sends either the exe_login_zara or the init_zara_finish broadcast. VDOA6R starts MsgChooseTask with "go_choose". VDOA6P opens MyHomeActvty with the unread count.

The natural fix is to make each branch of blockClick a method of its own, so the click handler and the link can drive the same code. I will pull the three bodies out unchanged into enterZara, openMsgChoose and openMyHome. blockClick then becomes a plain dispatch. Every broadcast, extra and task argument stays exactly as it is today, so the receiver, which answers init_zara_finish by opening VdoMatchIndex, sees nothing different. I keep the comment about the enable_zara condition with the code it describes.

I considered two other designs. One is to fake a click by looking up the view and calling blockClick on it. That ties the link to layout ids and breaks quietly if a block is ever hidden or renamed. The other is to send the link through the existing AZ_M_ZHUAN_YONG broadcast so the receiver handles it. That would push more screen navigation into a class that today writes counts back, calls loadUnReadMsgCount and opens VdoMatchIndex on init_zara_finish, and it would invent a new function_flag value on a channel other parts of the app listen to. A direct method call inside the activity is smaller and keeps the protocol untouched.

The link values need fixed names, because the senders must use them. I reuse "go_choose", the mode string the chooser task already receives. I add "zara_match" for the FILSKF entry and "my_home" for the home page. These, and the extra's key, become package-level constants next to the fields, with a comment that says what each one opens. A new method, openLinkGoPage, takes an Intent, reads the extra, trims it, compares it against the three names and calls the matching method. It returns whether it acted. A null intent, a missing extra or an unknown value does nothing and returns false, which matches how the screen behaves today for every launch.

Where the link is followed matters. The zara entry calls progressDialog.showMessage, and progressDialog is only created partway through onCreate. Before that, the no-network path returns early and leaves it null. So the link has to run at the very end of onCreate, after setContentView, the startup Netty request and the load_msg task have all been started. There the dialog exists and the receiver is registered, so the broadcast sent by enterZara reaches it. I drop the orphaned read near setContentView and do the real read at the end.

Recreation is the first edge case. After a rotation the system builds a new instance with the same launch intent. If the link were followed unconditionally, the user would be thrown into the home page or the chooser again on every configuration change. I only follow the link when savedInstanceState is null. That is a true first launch, and the check needs no extra state.

The agreement mask is the second edge case. The end of onCreate shows MaskDialog whenever the is_agreement_xuke flag in the "dysdata" preferences is not true. Jumping into another screen or the zara login over that mask would sidestep the user's first-run acknowledgement. So the link is only followed when the flag is true. I read the flag in a small helper, isAgreementAccepted, which uses the same preferences name and key and the same false default. If reading throws, the helper returns false, so the link is simply not followed. I leave the mask block as it is, so whether the mask shows does not change, including when the preference read fails.

The third case is a link that reaches an instance that already exists. With a reusing launch mode or flags, Android calls onNewIntent instead of onCreate. Today that callback isn't overridden, so such links are lost entirely. I override it, call super, store the new intent with setIntent so getIntent reflects the latest launch, and then follow the link. Two guards apply. progressDialog must be non-null, because an instance whose onCreate stopped at the no-network check never finished setup, and calling enterZara there would throw. The agreement must also be accepted, for the same reason as at startup. The agreement check runs again here instead of using a value cached in onCreate. The user may have accepted the mask after launch, and MaskDialog probably writes the flag when they do.

There is one accepted limitation with "my_home". At the end of onCreate, unreadMsgCount has probably not been filled yet. The receiver sets it when the receive_unread_msg broadcast arrives, and that is likely after load_msg finishes. So the home page opened from a startup link probably gets a null unread_msg_count extra. That is the same as tapping VDOA6P before the count arrives, which the app already allows, so MyHomeActvty probably copes with it. I won't wait for the count, because that would couple navigation to a network round trip.

Some examples make the difference concrete. Launched with link_go_page set to "my_home" on a fresh start, with the agreement accepted and the network up: today the screen shows its blocks and nothing else happens. After the change, MyHomeActvty opens on top with unread_msg_count set to whatever unreadMsgCount holds at that moment, and test_param set to "test_param", just like a tap. Launched with " go_choose " (padded with spaces): the value is trimmed, and MsgChooseTask runs with "go_choose" and "net_request". Launched with "zara_match": the loading message appears, and exe_login_zara or init_zara_finish is broadcast depending on isSpecialSource and the enable_zara extra.

Now the counter-cases. "zara_match" arriving while is_agreement_xuke is false: the mask shows as before and nothing else happens. A value like "settings", or no extra at all: nothing happens, which is today's behaviour for every launch. The same "my_home" launch followed by a rotation: the recreated instance has a saved state and does not open the home page again.

The class header comment describes the activity as turning button clicks into broadcasts or new screens. That is now incomplete, so I extend it to say that a link_go_page extra naming one of those pages does the same at startup or on a new intent. The comment about the no-network early return already says progressDialog stays null, and the new onNewIntent guard relies on exactly that, so it stays correct. The onBackPressed and onKeyDown logic is untouched.

A test should check several things. Each of the three values leads to the same outcome as its click: the same broadcast function_flag, the same task mode, or the same target activity and extras. Unknown, empty and missing values do nothing. A non-null savedInstanceState suppresses the link. A false or missing agreement flag suppresses it both in onCreate and in onNewIntent. onNewIntent on an instance whose onCreate returned early does not throw. A robolectric-style test could also confirm that clicking FILSKF, VDOA6R and VDOA6P still produces exactly what it did before the split.

Nothing outside this class has to change. The receiver and the pulse runnable are still constructed with the activity. loadUnReadMsgCount, matchCount and unreadMsgCount keep their names and package visibility. No broadcast action or stored preference is added or renamed.

@@ -1,7 +1,10 @@
 /*
  * Activity that checks the network, registers AzIndexReceiver for two broadcast actions, sends a
  * startup Netty request and loads messages, then turns button clicks into broadcasts or new
- * screens. AzIndexReceiver writes matchCount and unreadMsgCount back into this activity and calls
+ * screens. A link_go_page extra naming one of those pages ("zara_match", "go_choose" or
+ * "my_home") opens it the same way at startup or when a new intent reaches a running instance,
+ * once the agreement mask has been accepted. AzIndexReceiver writes matchCount and
+ * unreadMsgCount back into this activity and calls
  * loadUnReadMsgCount. MatchCountAnimator and BadgePulseRunnable run on views this activity owns.
  * Leaving takes two back presses within 2345 ms, and the receiver is unregistered in onDestroy.
  */
@@ -52,6 +55,17 @@
 	 * "99+", and the click on VDOA6P passes it on to MyHomeActvty.
 	 */
 	String unreadMsgCount;
+	/**
+	 * Key of the launch extra that names an entry point to open right after startup, and the
+	 * values it accepts: each one does what a click on the matching block does.
+	 */
+	static final String LINK_GO_PAGE_EXTRA = "link_go_page";
+	/** Opens the zara match entry, like a click on FILSKF. */
+	static final String LINK_PAGE_ZARA = "zara_match";
+	/** Opens the message chooser, like a click on VDOA6R. */
+	static final String LINK_PAGE_CHOOSE = "go_choose";
+	/** Opens MyHomeActvty, like a click on VDOA6P. */
+	static final String LINK_PAGE_MY_HOME = "my_home";
 
 	public AzIndex() {
 		gson = new Gson();
@@ -64,36 +78,85 @@
 
 	public void blockClick(View view) {
 		switch (view.getId()) {
-		case R.id.FILSKF: {
-			progressDialog.showMessage("正在进入,请稍后...");
-			// The zara login broadcast goes out only when the source is not special and the
-			// enable_zara extra is exactly "1"; otherwise init_zara_finish is broadcast, and
-			// AzIndexReceiver answers that by opening VdoMatchIndex directly.
-			if (!DysApplication.isSpecialSource
-					&& "1".equals(PubConst.extras.get("enable_zara"))) {
-				Intent intent = new Intent("com.velnonor.cbt.AZ_M_ZHUAN_YONG");
-				intent.putExtra("function_flag", "exe_login_zara");
-				sendBroadcast(intent, null);
-			} else {
-				Intent intent = new Intent("com.velnonor.cbt.AZ_M_ZHUAN_YONG");
-				intent.putExtra("function_flag", "init_zara_finish");
-				sendBroadcast(intent, null);
-			}
+		case R.id.FILSKF:
+			enterZara();
 			break;
-		}
 
 		case R.id.VDOA6R:
-			new MsgChooseTask(this, this, "go_choose").execute("net_request");
+			openMsgChoose();
 			break;
 
-		case R.id.VDOA6P: {
-			Intent intent = new Intent(this, MyHomeActvty.class);
-			intent.putExtra("unread_msg_count", unreadMsgCount);
-			intent.putExtra("test_param", "test_param");
-			startActivity(intent);
+		case R.id.VDOA6P:
+			openMyHome();
 			break;
 		}
-		}
+	}
+
+	/**
+	 * Shows the loading message and asks for the zara entry. Needs progressDialog, so it may only
+	 * run once onCreate has finished its setup.
+	 */
+	void enterZara() {
+		progressDialog.showMessage("正在进入,请稍后...");
+		// The zara login broadcast goes out only when the source is not special and the
+		// enable_zara extra is exactly "1"; otherwise init_zara_finish is broadcast, and
+		// AzIndexReceiver answers that by opening VdoMatchIndex directly.
+		if (!DysApplication.isSpecialSource
+				&& "1".equals(PubConst.extras.get("enable_zara"))) {
+			Intent intent = new Intent("com.velnonor.cbt.AZ_M_ZHUAN_YONG");
+			intent.putExtra("function_flag", "exe_login_zara");
+			sendBroadcast(intent, null);
+		} else {
+			Intent intent = new Intent("com.velnonor.cbt.AZ_M_ZHUAN_YONG");
+			intent.putExtra("function_flag", "init_zara_finish");
+			sendBroadcast(intent, null);
+		}
+	}
+
+	/**
+	 * Starts the message chooser.
+	 */
+	void openMsgChoose() {
+		new MsgChooseTask(this, this, "go_choose").execute("net_request");
+	}
+
+	/**
+	 * Opens MyHomeActvty with the unread count known at this moment, which may still be null
+	 * when no receive_unread_msg broadcast has arrived yet.
+	 */
+	void openMyHome() {
+		Intent intent = new Intent(this, MyHomeActvty.class);
+		intent.putExtra("unread_msg_count", unreadMsgCount);
+		intent.putExtra("test_param", "test_param");
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the entry point named by the link_go_page extra of the given intent. The value is
+	 * trimmed, so " my_home " opens the home page; a null intent, a missing or empty extra, or an
+	 * unknown value does nothing.
+	 *
+	 * @return true when an entry point was opened
+	 */
+	boolean openLinkGoPage(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String page = intent.getStringExtra(LINK_GO_PAGE_EXTRA);
+		if (page == null) {
+			return false;
+		}
+		page = page.trim();
+		if (LINK_PAGE_ZARA.equals(page)) {
+			enterZara();
+		} else if (LINK_PAGE_CHOOSE.equals(page)) {
+			openMsgChoose();
+		} else if (LINK_PAGE_MY_HOME.equals(page)) {
+			openMyHome();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -133,7 +196,6 @@
 		esid = AppUtil.getMyEsid(this);
 		// requestWindowFeature has to run before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getIntent().getStringExtra("link_go_page");
 		setContentView(R.layout.az_index);
         View view=findViewById(R.id.GG13F);
         if(view!=null){
@@ -155,6 +217,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The link_go_page extra is followed only on a first launch (a recreated activity has
+		// already followed it) and only once the agreement mask has been accepted.
+		if (savedInstanceState == null && isAgreementAccepted()) {
+			openLinkGoPage(getIntent());
 		}
 	}
 
@@ -232,6 +299,34 @@
 		return ret;
 	}
 
+	/**
+	 * A link that reaches an already running instance is followed here as well, provided onCreate
+	 * finished its setup (progressDialog is null after the no-network return) and the agreement
+	 * mask has been accepted.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (progressDialog != null && isAgreementAccepted()) {
+			openLinkGoPage(intent);
+		}
+	}
+
+	/**
+	 * Reads the is_agreement_xuke flag from dysdata; a missing flag or a failed read counts as not
+	 * accepted.
+	 */
+	private boolean isAgreementAccepted() {
+		try {
+			SharedPreferences preferences = getSharedPreferences("dysdata", 0);
+			return preferences.getBoolean("is_agreement_xuke", false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
